Replacing a downloaded word-book list is not safe. When a new copy of a list arrives, the old file is deleted before the new one is moved into place. If that move fails, or the app dies between the two steps, the user is left with no list at all. A download that breaks off part-way also leaves a partial ".tmp" file behind. A new list should replace the old one only once it is actually in place. Until then the previous list must stay usable, and a failed download should leave no temporary file behind.

Today the word-book download runs on OkHttp's thread. On a successful status, onResponse streams the body into a sibling file named after the target plus ".tmp". It then calls file.delete() on the existing list, and only after that calls tmp.renameTo(file). The comment says the delete exists so the rename does not collide with an existing target. The order is the weakness. Between the delete and the rename there is a moment when no list exists under the final name. If renameTo returns false, path stays null and the old list is already gone. If the process is killed in that window, the same thing happens. The callback then gets null, which callers read as "the download failed". But the failure has also destroyed the copy they would fall back on.

The second gap is the temporary file. save throws part-way when the stream breaks, for example on a dropped connection. The exception is caught, but the half-written "cet4.txt.tmp" stays on disk until some later successful download of the same list overwrites it. Nothing uses that file, and if that list is never fetched again it just takes up space.

Take an example. fileName is "cet4.txt" and wordbook/cet4.txt already holds a good list. With the present lines, suppose the body is read completely but the rename fails. The sequence is: tmp written, cet4.txt deleted, renameTo false, callback gets null, and wordbook now holds only cet4.txt.tmp. Now suppose instead that save throws half-way. The old cet4.txt survives, because the delete comes after save, but cet4.txt.tmp remains with half a list in it.

I want the old list to go away only after the new one is in place. One option is to drop the delete entirely and rely on renameTo replacing the target. On Android that is usually true, since renaming onto an existing file replaces it. But the existing comment shows the author did not want to depend on that. File.renameTo makes no promise about overwriting, so I keep the code correct on either behaviour. The existing list is renamed aside to a backup name, the target path plus ".bak". Then the temporary file is renamed onto the now-free target. Only if that works is the backup deleted. If the second rename fails, the backup is renamed back and the call reports failure. Every step is a rename in the same directory, so no data is copied, and at every moment the old contents exist under one of two names.

I put this in a small private helper, replace(tmp, target), next to save. The backup name comes from one place, backupOf, so the helper and the recovery step cannot disagree on the suffix. When no target exists yet, the helper does a plain rename, as the code does today for a first download. It also deletes any stale backup before moving the target aside. Where rename does not overwrite, a leftover backup would otherwise make that first rename fail and block every later update.

The backup name creates one new state to handle. Suppose the process dies after the target was moved aside but before the new file was renamed in. The list then exists only as "cet4.txt.bak". So at the start of getWordbookPath, before the request is enqueued, I check for this case: if the target is missing and its backup exists, the backup is renamed back. This costs two existence checks on the calling thread, which is cheap. Because of it, a later failed download in that state still leaves the user the old list instead of nothing.

For the temporary file, I declare tmp before the try block so the finally block can reach it. After the response is closed, the finally block deletes tmp whenever path is still null. That covers a stream that broke inside save and a rename that failed inside replace, where the helper has already restored the old list. For an unsuccessful status, tmp was never created and the delete simply returns false. On success tmp has been renamed away, so the condition skips it. The comment after the try block, which says deliver runs whether or not the body was saved and that path stays null on a bad status or an exception, remains true.

I also considered a unique temporary name per call via File.createTempFile, which would also keep two overlapping downloads of the same list from writing into one file. I decided against it. A process killed mid-download would leave a differently named temporary file each time, and nothing would ever clean those up. The fixed ".tmp" name cleans up after itself, because the next attempt overwrites it. Overlapping downloads of one list are probably rare, since the sync manager likely starts one per book, and that problem is separate from this one.

Some things stay exactly as they are. copyFileToDataDir already writes into a ".tmp" name and only renames when the final file is absent, so it never deletes anything and does not need the helper. The callback contract does not change: a path on success, null on failure, always delivered through runOnUiThread. The file layout under wordbook does not change either, apart from the short-lived ".bak" name, which exists only during a replacement or after a crash in the middle of one. I update the class header and the interface's javadoc so they state that a failed download keeps the earlier list. I also remove the comment about deleting first, because it would now be false.

Under the new lines, the first example runs like this. cet4.txt is renamed to cet4.txt.bak. The tmp-to-target rename fails. cet4.txt.bak is renamed back to cet4.txt and replace returns false. The finally block deletes cet4.txt.tmp, and the callback gets null. The wordbook folder holds exactly what it held before the call. In the half-written case, the finally block removes cet4.txt.tmp and the old list is untouched. On a normal success the folder ends with only the new cet4.txt, and the callback receives its path as before.

A test should pin these states down. It should force the second rename to fail, for example by making the target path a non-empty directory after the backup step or by using a temporary folder with a stubbed file. It should then check that the original contents are back under the final name and that no ".tmp" or ".bak" file remains. A second case should start with only a ".bak" file and check that getWordbookPath puts it back under the final name before the request completes. A third should cover the ordinary replacement of an existing list and check that the new contents win and that no backup is left.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers built on java.io and OkHttp, plus a MediaStore lookup for image URIs.
  * copyFileToDataDir and getWordbookPath both write into a ".tmp" file and then rename it over the
- * target, so a partial write never appears under the final name. getWordbookPath downloads off the
+ * target, so a partial write never appears under the final name. When getWordbookPath replaces an
+ * existing list, the old copy is moved to a ".bak" name until the new one is in place, so a failed
+ * download or rename keeps the old list and leaves no ".tmp" file. getWordbookPath downloads off the
  * main thread and delivers its result through download on the activity's UI thread, with null
  * meaning failure. The directory helpers create missing folders, and the delete helpers touch
  * regular files only.
@@ -37,7 +39,7 @@
 
     /**
      * Called on the UI thread with the local path of the word-book list, or null when the download
-     * failed.
+     * failed. After a failure an earlier copy of the list, if there was one, is still in place.
      */
     public interface download {
         void resault(String path);
@@ -166,6 +168,33 @@
         }
     }
 
+    // The name an existing word-book list is moved to while its replacement is renamed in.
+    private static File backupOf(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    /**
+     * Moves tmp to target. An existing target is moved to its backup name first and only deleted
+     * once tmp is in place; if tmp cannot be moved, the backup is put back and false is returned.
+     */
+    private static boolean replace(File tmp, File target) {
+        if (!target.exists()) {
+            return tmp.renameTo(target);
+        }
+        File backup = backupOf(target);
+        // A stale backup would make the first rename fail where renaming does not overwrite.
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (tmp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
     public static void getWordbookPath(Activity activity, String url, download callback) {
         // Names the file after the last URL segment, so ".../lists/cet4.txt" is saved as
         // "cet4.txt".
@@ -180,6 +209,12 @@
         // created here.
         final File file = new File(activity.getFilesDir(), "wordbook/" + fileName);
         createDirPath(file.getParent());
+        // A replacement cut short between its two renames leaves the old list only under the
+        // backup name; it is put back before anything else happens.
+        File backup = backupOf(file);
+        if (!file.exists() && backup.exists()) {
+            backup.renameTo(file);
+        }
         Request request = new Request.Builder().url(url).build();
         // A fresh client is built for each request, and the call runs on OkHttp's thread.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
@@ -192,14 +227,13 @@
             @Override
             public void onResponse(Call call, Response response) {
                 String path = null;
+                File tmp = new File(file.getPath() + ".tmp");
                 try {
                     if (response.isSuccessful()) {
-                        File tmp = new File(file.getPath() + ".tmp");
                         save(response.body().byteStream(), tmp);
-                        // The old copy is removed first so that the rename does not collide with
-                        // an existing target.
-                        file.delete();
-                        if (tmp.renameTo(file)) {
+                        // The old copy stays under its backup name until the new one is in
+                        // place, so a failed rename leaves the old list as it was.
+                        if (replace(tmp, file)) {
                             path = file.getPath();
                         }
                     }
@@ -207,6 +241,10 @@
                     e.printStackTrace();
                 } finally {
                     response.close();
+                    // A partial or rejected download is not kept around.
+                    if (path == null) {
+                        tmp.delete();
+                    }
                 }
                 // Runs whether or not the body was saved; path stays null for an unsuccessful
                 // status or any exception.
